The Ghost Hunter Skin set is unfinished as armour. Its material supplies no equip sound, so putting a piece on has nothing to play, and it lists no repair item, so a worn piece cannot be mended with any material. The set should behave like leather here: the vanilla leather equip sound when worn, and leather accepted for repairs, on all four pieces.

The material behind this set leaves two of its answers blank. func_200899_b returns null where a SoundEvent is expected, and its own comment says the sibling materials look one up in the registry. func_200898_c builds an Ingredient from new ItemStack[0], so no item is ever listed. Both compile and neither fails when the item is created, which makes the gap easy to miss. At best the null means silence when a piece is put on; any code that uses the sound without checking it would fail. The empty ingredient probably leaves an anvil only able to combine two worn pieces.

I treat these as one problem, because both are the material failing to say what the armour is made of. The set is a skin, so leather is the natural answer to both questions, and it needs no new asset or item. That is a gameplay choice as well as a repair: leather is cheap, and anyone who wants a rarer material would only have to change the item name. I prefer it to inventing a mod item that may not exist.

For the lookup I follow the route the comment attributes to the siblings and go through ForgeRegistries with a ResourceLocation. The items are registered through suppliers that call the no-argument constructors, so the material comes into being while registration is under way. Resolving the names inside the two methods, not in fields of the material, keeps creation free of any dependence on registry contents. The cost is a small lookup per call, which should not matter for equipping and repairing.

Taking the equip sound first, func_200899_b gives null today and will give the event registered as minecraft:item.armor.equip_leather. For repairs, a stack of leather tested against the present ingredient finds an empty list and is refused; against the new one it matches the single listed stack and is accepted. A stack of iron ingots is refused in both cases, since only leather is listed. I keep passing an explicit array to func_193369_a, so the call has the same shape as now. A mistyped sound name would probably bring the null straight back without an error, so both names have to be exact.

The constructors keep their signatures, so registration of the pieces needs nothing new. Two imports are required, and the header comment has to change too, because it says the sound method performs no registry lookup. A test should pin down that the material's sound is non-null and carries the leather equip name, and that its ingredient accepts leather and rejects an unrelated item. It should run once the registries are filled. One check in game, equipping a piece and mending a damaged one at an anvil, would cover the path through the game itself.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set in TAB_HUNTER_TAB built on one inline IArmorMaterial created in
  * the abstract constructor. Nested subclasses only fix the slot and return a ghost_hunter_skin
- * texture path. Unlike the sibling sets, its second per-slot table differs by index, and its sound
- * method performs no registry lookup.
+ * texture path. The set uses the leather equip sound and is repaired with leather, both looked up
+ * by name in the registries. Unlike the sibling sets, its second per-slot table differs by index.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -13,9 +13,11 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostHunterSkinItem extends ArmorItem {
 	public GhostHunterSkinItem(EquipmentSlotType slot, ArmorItem.Properties properties) {
@@ -36,14 +38,18 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Supplies no sound object at all, while the sibling materials look one up in the
-				// registry.
-				return null;
+				// Looked up on each call, not when the material is created, because that happens
+				// while items are still being registered.
+				ResourceLocation soundName = new ResourceLocation("minecraft:item.armor.equip_leather");
+				return ForgeRegistries.SOUND_EVENTS.getValue(soundName);
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from an empty stack array, so no item stack is listed.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Leather is the only item listed, so it is the only repair material. Looked up on
+				// each call for the same reason as the sound.
+				ResourceLocation itemName = new ResourceLocation("minecraft:leather");
+				ItemStack leather = new ItemStack(ForgeRegistries.ITEMS.getValue(itemName));
+				return Ingredient.func_193369_a(new ItemStack[]{leather});
 			}
 
 			@OnlyIn(Dist.CLIENT)
